The refusal checks for investment statement responses only look at a bad number inside a position. Nothing checks that a bad number inside a transaction in the transaction list is refused too. A buy with a non-numeric price should be rejected, and a test should pin that down.

Today invalidResponsesAreRefused builds two broken documents from the shared head, acct and tail strings. The first leaves out CURDEF and expects "Expecting element CURDEF". The second is structurally complete. Its INVPOSLIST holds a POSSTOCK whose UNITS is "ten", and it expects "data validation error was detected for element, UNITS". Both failures sit at the INVSTMTRS level or inside the position list. The INVTRANLIST branch, which statementResponse fills with a BUYSTOCK and a SELLOPT, is never fed bad data. A regression in how transaction amounts are checked would go unnoticed.

I am adding a third refusal to the same test method rather than a new method. It reuses head, acct and tail, and it follows the same pattern of calling PsomJobs.refusal and asserting on the message. The document carries CURDEF so the structure check passes. After acct comes an INVTRANLIST with DTSTART and DTEND, then a BUYSTOCK whose INVBUY has an INVTRAN, a SECID, UNITS 100, UNITPRICE "fifty", a TOTAL and both subaccounts, followed by BUYTYPE BUY. It leaves out DTSETTLE and COMMISSION, which the built sell in statementResponse also leaves out, so they are probably optional. The expected text is "data validation error was detected for element, UNITPRICE". It is built exactly like the existing UNITS message, only with a different element name. I am choosing UNITPRICE rather than UNITS so that this case also covers a decimal field, not only the integer one.

For example, the existing position case with UNITS "ten" still yields the UNITS message. The new case with UNITPRICE "fifty" should yield the UNITPRICE message. If the element order inside INVBUY or BUYSTOCK did not match the schema, the refusal would probably name an expected element instead. That would fail the assertion, which is the right outcome, since the case is meant to reach the data check.

The file's header comment lists the refusal cases as a missing CURDEF and a non-numeric UNITS. That statement becomes incomplete, so I am updating it to mention the non-numeric UNITPRICE in a buy as well. No other test or helper needs to change.

@@ -2,8 +2,9 @@
  * Checks the investment statement response. The sample printed by INVSTMTMSGSRSV1Impl's main must
  * equal the round trip of a Factory-built response holding one stock buy, one option sell, one
  * stock position and a balance block. After that, XPath selections are run on the built
- * transaction elements. Refusal cases cover a missing CURDEF and a non-numeric UNITS, and a last
- * test validates a freshly created UNITTYPE with no value set.
+ * transaction elements. Refusal cases cover a missing CURDEF, a non-numeric UNITS in a position and
+ * a non-numeric UNITPRICE in a stock buy, and a last test validates a freshly created UNITTYPE with
+ * no value set.
  */
 package com.melrolio.psom.invstmtrs;
 
@@ -100,6 +101,15 @@
         // CURDEF is present this time, so the structure check passes and the refusal comes from
         // ten in UNITS.
         assertTrue(wrongType, wrongType.contains("data validation error was detected for element, UNITS"));
+        // a stock buy in the transaction list whose UNITPRICE is not a number
+        String wrongPrice = PsomJobs.refusal(INVSTMTMSGSRSV1Impl.class, head + "<CURDEF>USD</CURDEF>" + acct
+            + "<INVTRANLIST><DTSTART>20050101</DTSTART><DTEND>20050131</DTEND><BUYSTOCK><INVBUY>"
+            + "<INVTRAN><FITID>1</FITID><DTTRADE>20050125</DTTRADE></INVTRAN>"
+            + "<SECID><UNIQUEID>1</UNIQUEID><UNIQUEIDTYPE>CUSIP</UNIQUEIDTYPE></SECID>"
+            + "<UNITS>100</UNITS><UNITPRICE>fifty</UNITPRICE><TOTAL>-5000</TOTAL>"
+            + "<SUBACCTSEC>CASH</SUBACCTSEC><SUBACCTFUND>CASH</SUBACCTFUND></INVBUY>"
+            + "<BUYTYPE>BUY</BUYTYPE></BUYSTOCK></INVTRANLIST>" + tail);
+        assertTrue(wrongPrice, wrongPrice.contains("data validation error was detected for element, UNITPRICE"));
     }
 
     @Test
